Image URLs that go through `checkImgUrl` can come back pointing at a different resource. Anything after `?` or `#` has its slashes rewritten as if it were part of the path, so a signature or token containing `//` is altered. Runs of three or more slashes in the path also stay doubled. Query and fragment should come back exactly as given, and path separators should always end up single.

`checkImgUrl` builds an absolute address, either from the string itself when it starts with `http` or by prefixing `Constants.BASE_URL`. It then runs `replace("//", "/").replace(":/", "://")` over the whole result. The first call shortens doubled slashes and the second restores the scheme separator that the first one broke. Both branches have the same two faults: the replacements do not stop where the path ends, and `replace("//", "/")` is a single non-overlapping pass, so it halves a long run of slashes instead of reducing it to one.

The first fault shows with `https://h/a.png?sig=ab//cd`. Today the result is `https://h/a.png?sig=ab/cd`, which is a different signature, and a server that checks it would probably refuse the image. A query such as `?t=k:/v` is damaged the other way and becomes `?t=k://v`. The second fault shows with `https://h/a///b.png`, which today gives `https://h/a//b.png`. The same can happen to a relative path with two leading slashes if the base address ends in a slash. With the new code the signature and the `k:/v` value come back as they were given, and the path example gives `https://h/a/b.png`.

I build the full address first and then look for the first `?` or `#`. Only the text before that position is normalized, and the rest is appended as it is. Looking for either character covers a fragment without a query, and a `?` inside a fragment does no harm because the cut has already happened earlier. Splitting after the prefix is added also gives both branches the same rule. I assume the base address is a plain host and path; if it carried a query of its own, slashes after it would no longer be merged, so that is worth checking.

For the path I match a run of two or more slashes with a regex, because repeating the plain replacement would need a loop. I keep the `:/` to `://` step rather than protecting only the leading scheme. It repairs an address written as `http:/h/a.png`, and it keeps a full address embedded in the path, as in `https://h/fetch/https://i/b.png`, intact. The cost is that a path segment ending in a colon still gains a slash, as it does now. Parsing with a URI class would be stricter, but it could reject loosely written addresses that this function accepts today.

The empty string still gives an empty string, and the `startsWith("http")` test still decides when the base is added. Tests should pin down a query with `//`, a query with `:/`, a fragment with `//`, path runs of two, three and four slashes, a relative path with leading slashes, and the embedded address.

@@ -20,6 +20,9 @@
 import com.altemex.utils.StringUtils
 
 import java.io.ByteArrayOutputStream
+
+// Two or more slashes in a row, matched as one run so that any length collapses in a single pass.
+private val REPEATED_SLASHES = Regex("/{2,}")
 
 fun Resources.color(@ColorRes id: Int): Int {
     // API 23 and up use the overload with a null theme, and older devices use the single-argument
@@ -114,14 +117,24 @@
     return sb.toString()
 }
 
+// Collapsing also shortens "://", so the scheme separator is restored afterwards.
+private fun String.collapseSlashes(): String =
+    replace(REPEATED_SLASHES, "/").replace(":/", "://")
+
 /**
  * 优化url
+ *
+ * Adds the base URL when the string is not absolute and merges repeated slashes in the path.
+ * The query and the fragment are returned exactly as given.
  */
 fun String.checkImgUrl(): String {
     if (isEmpty()) return ""
-    return if (startsWith("http")) {
-        replace("//", "/").replace(":/", "://")
+    val url = if (startsWith("http")) this else "${Constants.BASE_URL}$this"
+    // Slashes after the first '?' or '#' are data, such as a signature, and not path separators.
+    val suffixIndex = url.indexOfAny(charArrayOf('?', '#'))
+    return if (suffixIndex != -1) {
+        url.substring(0, suffixIndex).collapseSlashes() + url.substring(suffixIndex)
     } else {
-        "${Constants.BASE_URL}$this".replace("//", "/").replace(":/", "://")
+        url.collapseSlashes()
     }
 }
